The avatar crop test says the middle square of the picked image comes back, but it cannot tell the middle from any other part. Its picture is one flat red and only the size of the result is checked, so a crop taken from the left edge, or a squashed copy of the whole picture, would pass as well. Only a picture wider than high is tried. The crop tests should prove which part of the picture is kept, and should cover tall and square pictures too, because a wrong offset would cut faces out of avatars unnoticed.

The present crop test writes a 300 by 200 PNG, fills it with `picked.eraseColor(Color.RED)`, sends it through `MinePinsRouter.openCropImageForActivity`, taps confirm and decodes the file whose path comes back under `KEY_BUNDLE_SAVE_PATH`. It then asserts that the result is 200 wide and 200 high. Its name and its KDoc both promise the middle square, yet nothing in it looks at the position of that square.

The cause is the picture itself. Every pixel is the same red, so every 200 by 200 region of it is identical. Even reading pixels from the result would not help with this input. The size assertions show that the output is square and as long as the shorter edge, and that is all they show.

A concrete failure makes this clear. Suppose the page crops from x 0 instead of x 50. The present test still gets a 200 by 200 red picture and passes. Suppose instead that the page scales the whole 300 by 200 picture down to 200 by 200. The result is again a red square of the right size, and the test passes once more although the avatar is distorted.

So the input has to carry position. I generate a picture in which the expected middle square is red, the strip before it is blue and the strip after it is green. For a 300 by 200 picture the side is 200 and the left offset is 50, so columns 0 to 49 are blue, columns 50 to 249 are red and columns 250 to 299 are green. A correct crop contains red only.

With that picture the two wrong crops separate from the right one. A crop from x 0 has blue in its first 50 columns, so the sample at 5,5 is blue and the assertion fails. A crop against the right edge takes columns 100 to 299, and its sample at x 194 comes from column 294, which is green. The squashed copy shows blue at 5,5 as well, because that point comes from roughly column 7.

I give the two strips different colours on purpose. The check itself only needs them not to be red, but the failure message prints the position and the hex colour of the offending pixel. Blue then means that the crop starts too early, and green means that it ends too late. That saves whoever reads the failure from having to open the saved file.

Comparing every pixel for exact equality with `Color.RED` is the obvious stricter alternative, and I decide against it. The test does not fix the format of the saved file, and if the page writes a lossy one, pure red may come back slightly changed. I therefore ask for a red channel above 200 with green and blue below 60. Neither blue nor green can meet that condition, so the tolerance does not weaken the distinction.

For the same reason I sample five points instead of the whole surface: four near the corners and one in the centre. The corner points lie 5 pixels in from the edges, which leaves room for smoothing along a boundary if the page draws through a scaled matrix. The price is that a shift of up to 5 pixels goes unnoticed, while a shift of 6 or more along the cut axis puts a corner sample on a strip. For an avatar that is precise enough, and the offsets worth catching here are 50 pixels.

The second gap is the shape of the input. With only a wide picture, the vertical offset is always zero, so a page that computes only the horizontal one looks correct. Photos taken in portrait are the common case for avatars, so a 200 by 300 picture gets its own test. There rows 0 to 49 are blue, rows 50 to 249 are red and rows 250 to 299 are green, and the expected result is again 200 by 200 and red.

A square picture is the boundary between the two, where both offsets are zero and there are no strips at all. I use 240 by 240, so that the expected side differs from the 200 in the other two tests, and a side fixed at 200 would show up. The colour check says little there, because the whole input is red, but the size check pins that nothing is cut off. I leave odd differences such as 301 by 200 alone, since nothing here says which way half a pixel should round.

Three tests would repeat the same route through the router, so I keep that sequence in one private function, `confirmUnmovedCrop`, which takes the file and returns the decoded bitmap. The launch with request code 5, the confirm tap and the `RESULT_OK` assertion remain in it, so each of the three tests makes that check. The existing test keeps its name and its 300 by 200 input, and its two size assertions move into `assertMiddleSquare`, which takes the expected side.

One loop over the three sizes inside a single test would be shorter, but the first failing shape would then hide the others. Separate tests say in their names which shape is broken. It also keeps each case away from the activities of the one before, which matters when `open` expects a particular next intent.

For building the picture I use `Bitmap.createBitmap` with an `IntArray` of colours instead of drawing rectangles on a `Canvas`. Each colour then follows directly from its x and y, no new import is needed, and the fixture does not depend on how faithfully Robolectric renders canvas calls. What still has to be checked is that the page's own cropping keeps real pixels under the Robolectric graphics mode in use. It probably does if the page copies a region of the bitmap, whereas drawing through a canvas may need the native graphics mode.

Nothing outside the tests has to change, because the page's expected behaviour is the one that the test name already states. The comment at the top of the file describes tests that write JSON response files, which does not fit the crop tests, so I add a sentence saying that they write a picture and what its colours mean. If one of the new cases fails on its first run, I take that as a finding about the page or the graphics mode, and not as a reason to loosen the colour check.

@@ -6,6 +6,8 @@
  * application was asked to start, and open checks that intent's target and builds the activity
  * from it. The text lookups walk the content view tree for an exact TextView. Since nextStarted
  * consumes each intent, tests read started intents in the order the screens started them.
+ * The crop tests need no response file: they write a picture whose middle square is red and whose
+ * outer strips are blue and green, so the colours of the result tell which part was kept.
  */
 package com.pridatra.mine
 
@@ -101,6 +103,32 @@
     private fun Activity.text(res: Int): TextView? = text(getString(res))
 
     /**
+     * Writes a PNG of the given size whose middle square, with the shorter edge as its side, is
+     * red. What lies left of or above that square is blue, what lies right of or below it is
+     * green; a square picture is red all over. For example, 300 by 200 gives 50 blue columns,
+     * 200 red ones and 50 green ones.
+     */
+    private fun pickedImage(width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // The pixels run row by row, so the index gives both the column and the row.
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            when {
+                x < left || y < top -> Color.BLUE
+                x >= left + side || y >= top + side -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        val picked = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val source = File(dir, "picked.png")
+        source.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return source
+    }
+
+    /**
      * The giftWall route carries the target user's uuid, nickname and avatar; the page requests
      * that user's gifts and colours each row by its count.
      */
@@ -308,12 +336,29 @@
     /** The avatar crop (MineMainFragment's path, through the router): the middle square comes back as a file. */
     @Test
     fun theCropHandsBackTheMiddleSquareOfThePickedImage() {
-        // The picked image is 300 wide and 200 high; the middle square has the shorter edge as its
-        // side, so its 200 by 200 pixels are kept.
-        val source = File(dir, "picked.png")
-        val picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        picked.eraseColor(Color.RED)
-        source.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 300 by 200 in, 200 by 200 out: columns 50 to 249 are kept, 50 are cut on either side.
+        assertMiddleSquare(200, confirmUnmovedCrop(pickedImage(300, 200)))
+    }
+
+    /** A picture higher than wide loses its top and bottom instead of its sides. */
+    @Test
+    fun theCropOfATallImageCutsItsTopAndBottom() {
+        // 200 by 300 in, 200 by 200 out: rows 50 to 249 are kept.
+        assertMiddleSquare(200, confirmUnmovedCrop(pickedImage(200, 300)))
+    }
+
+    /** A picture that is square already has nothing to cut. */
+    @Test
+    fun theCropOfASquareImageKeepsAllOfIt() {
+        // 240 and not 200, so a side fixed at the other tests' size would show.
+        assertMiddleSquare(240, confirmUnmovedCrop(pickedImage(240, 240)))
+    }
+
+    /**
+     * Opens the crop page on the given picture, confirms it as it stands and returns the picture
+     * read back from the saved file.
+     */
+    private fun confirmUnmovedCrop(source: File): Bitmap {
         val host = activity()
         MinePinsRouter.openCropImageForActivity(host, source.absolutePath, 5)
         val page = open(MineCropImageActivity::class.java)
@@ -321,10 +366,26 @@
         // under KEY_BUNDLE_SAVE_PATH.
         page.text(StrR.string.confirm)!!.tapAsUser()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val out = BitmapFactory.decodeFile(shadowOf(page).resultIntent.getStringExtra(MinePinsRouter.KEY_BUNDLE_SAVE_PATH))
-        // 300 by 200 in, 200 by 200 out: the width is cut to the height.
-        assertEquals(200, out.width)
-        assertEquals(200, out.height)
+        return BitmapFactory.decodeFile(shadowOf(page).resultIntent.getStringExtra(MinePinsRouter.KEY_BUNDLE_SAVE_PATH))
+    }
+
+    /**
+     * Checks that a crop of a pickedImage has the given side and shows only its red middle square.
+     * The points lie near the four corners and in the centre, so a crop that is off to one side
+     * or squashed hits a blue or green strip.
+     */
+    private fun assertMiddleSquare(side: Int, out: Bitmap) {
+        assertEquals(side, out.width)
+        assertEquals(side, out.height)
+        // 5 pixels in from the edges leaves room for smoothing along them.
+        val near = 5
+        val far = side - 1 - near
+        for ((x, y) in listOf(near to near, far to near, near to far, far to far, side / 2 to side / 2)) {
+            val color = out.getPixel(x, y)
+            // Not an exact match, since the saved file may be in a lossy format.
+            val isRed = Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
+            assertTrue("pixel at $x,$y is #${Integer.toHexString(color)}", isRed)
+        }
     }
 
     /** A woman's first-withdrawal guide link shows the server's guide; a man's shows nothing. */
